IRoomApi puts the mic, boss seat, PK, love, marry and paipai calls into one flat interface, with the love and room-info calls sitting between marry calls. Code that needs a single feature still has to depend on all of them, and a test fake for it has to implement them all. Let callers depend on just one feature's calls, with related calls kept together. Code that uses IRoomApi today must keep compiling, and every endpoint must keep its function name, HTTP method, path, parameters and result type.

The header comment describes the scope of the file accurately: mic, boss seat, PK, love, marry and paipai calls. The code, however, expresses none of those boundaries. Everything is a direct member of IRoomApi, so the only type a caller can ask for is the whole set. A screen that only runs the PK flow receives the ability to switch love mode or change a paipai relation as well, and its signature says nothing about which calls it really uses.

The order of the functions makes this worse. queryRoomConfig stands between the boss seat call and the PK calls. getRoomFunctionInfo and getRealLoveList stand directly before getMarryInfo, although neither is a marry call, while switchLove, the natural neighbour of getRealLoveList, is declared well above them. Somebody adding a love endpoint has no obvious place to put it, so the mixture would probably keep growing.

The cost is most concrete in tests. A hand-written fake for code that calls only enableStartPk has to implement IRoomApi, which means an override for every unrelated function too. Each new paipai or marry endpoint then breaks that fake, even though the code under test never touches those features.

I therefore want one interface per feature, and the groups named in the header give me the division: IRoomSeatApi for mic and boss seat, IRoomPkApi, IRoomLoveApi, IRoomMarryApi and IRoomPaipaiApi. IRoomApi extends all five. It declares directly only queryRoomConfig and getRoomFunctionInfo, because these two concern the room as a whole and belong to no single feature.

Inheritance is what keeps existing code working. RoomApi extends IRoomApi, and RoomApiProvider.get() returns an IRoomApi, so both still see every function, now partly through supertypes. Since an IRoomApi is also an IRoomPkApi, the object that the provider already returns can be passed wherever only the PK calls are wanted. No second service and no new accessor is needed.

The main question is whether Retrofit accepts this. Old Retrofit versions reject a service interface that extends another interface, while newer ones allow it. RoomApi already extends IRoomApi, so if RoomApi is the type handed to Retrofit, which is probable, the version in use already accepts inheritance, and one more level is no different. If any code creates a service from IRoomApi directly, it relies on the same version, but that is worth checking before merging.

At call time Retrofit works from the Method object it receives, and it reads the HTTP annotation and the parameter annotations from that method. The declaring interface may be a supertype of the created one without affecting the request. Take enableStartPk("1001"). Today it is a GET to base/RoomPk/enableStartPk with the query roomId=1001, and it returns an EnableStartPkResponse. Called through IRoomApi or through IRoomPkApi afterwards, it produces the same request and the same result type.

getRealLoveList is a second useful example, because its declaration really moves. With a body of mapOf("k" to 1), it is currently a POST to base/realLoveRank/getRoom whose result is Flowable<RealLoveListRsp>. After the move it keeps that path, the @Body parameter with @JvmSuppressWildcards and the Flowable result. What changes is only that a parameter typed IRoomLoveApi is now enough to call it, where today the parameter has to be an IRoomApi.

I considered nesting the feature interfaces inside IRoomApi, which would read nicely as IRoomApi.Marry. Kotlin rejects that as cyclic inheritance when the outer interface also extends its own nested types, so they have to be top level. Their names share the IRoom prefix, and they live in the same package. I still have to confirm that none of the five names is already taken there.

Another possibility is to keep the flat interface and write small wrapper classes that forward to it. That adds a forwarding function for each endpoint and a second place to update whenever a signature changes. Function bodies inside IRoomApi are no better: depending on the compiler settings, Kotlin may compile them to abstract methods plus a helper class, and Retrofit would then meet a method without an HTTP annotation. Plain abstract declarations spread over supertypes avoid both problems.

The result types stay as they are. It is tempting to turn the Flowable of getRealLoveList and getCoupleInfoList into suspend functions while I am in this area, but callers subscribe to those streams today, so such a change would break them. The header comment keeps its remark about callers mixing coroutines and RxJava, because that remains true. Its opening sentences do need rewriting, since they should now explain the feature interfaces and the role of IRoomApi.

The new structure also needs a rule for later additions, so I state it on IRoomApi: a feature call goes into its feature interface, and the same function must not be declared in two of them. Kotlin would accept identical abstract functions in two supertypes without complaint. The proxy would then use the annotations of only one of the two, so a differing path on the other would be silently ignored. No function is declared twice in this arrangement.

Compiled callers are unaffected as well, because a call to queryRoomConfig or getRealLoveList on IRoomApi resolves through its superinterfaces. The exception is code that reflects on the declared methods of IRoomApi alone, since that would now find only the two room-wide calls. I consider such code unlikely, but a search for it is cheap. Any shrinker keep rule that mentions IRoomApi by name should be checked in the same pass.

A test should pin down the two promises. With a mock web server, I would create the service from RoomApi, call one function from each feature interface and one room-wide function, and compare the HTTP method, path and query or body with the annotations. For the narrower dependency, a fake that implements only IRoomLoveApi, with switchLove and getRealLoveList, has to compile. Assigning RoomApiProvider.get() to a variable of each feature type then confirms at compile time that IRoomApi still covers them all.

@@ -1,9 +1,12 @@
 /*
- * Declares Retrofit endpoints for room mic, boss seat, PK, love, marry and paipai calls. Most are
- * suspend functions that return the converted body directly. getRealLoveList and getCoupleInfoList
- * return Flowable streams, so callers mix coroutines and RxJava. Map bodies go through whatever
- * converter the Retrofit instance has, while setRelation and removePaipaiRelation send typed
- * request objects. Paths have no leading slash, so they resolve against the base URL.
+ * Declares the Retrofit endpoints for rooms, one interface per feature: IRoomSeatApi, IRoomPkApi,
+ * IRoomLoveApi, IRoomMarryApi and IRoomPaipaiApi. IRoomApi extends all five and adds the calls
+ * that concern the room as a whole, so code that needs one feature can depend on that interface
+ * alone. Most calls are suspend functions that return the converted body directly.
+ * getRealLoveList and getCoupleInfoList return Flowable streams, so callers mix coroutines and
+ * RxJava. Map bodies go through whatever converter the Retrofit instance has, while setRelation
+ * and removePaipaiRelation send typed request objects. Paths have no leading slash, so they
+ * resolve against the base URL.
  */
 package com.telroren.pimenton.channel.core.network
 
@@ -26,19 +29,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-interface IRoomApi {
-
-
-
-    @POST("base/baseRoom/setUpMicType")
-    suspend fun setUpMicType(@Body body: Map<String, @JvmSuppressWildcards Any>): String
-
-    /**
-     * The map body and String result work as in setUpMicType; note that the Kotlin name differs
-     * from the setBossSeat path segment.
-     */
-    @POST("base/baseRoom/setBossSeat")
-    suspend fun changeBossSeat(@Body body: Map<String, @JvmSuppressWildcards Any>): String
+/**
+ * Every room endpoint in one type. The feature calls are inherited, and only the calls that
+ * concern the room as a whole are declared here.
+ *
+ * Retrofit reads the annotations from the method it is called with, whichever interface declares
+ * it, so one service covers the inherited calls too. Declare a new feature call in its feature
+ * interface, and never declare the same function in two of them: only one set of annotations
+ * would be used.
+ */
+interface IRoomApi :
+    IRoomSeatApi,
+    IRoomPkApi,
+    IRoomLoveApi,
+    IRoomMarryApi,
+    IRoomPaipaiApi {
 
     /**
      * Room config banners
@@ -48,6 +53,39 @@
         @QueryMap body: Map<String, @JvmSuppressWildcards Any>
     ): List<VoiceRoomFindBean.DataBean.BannersBean>
 
+    /**
+     * get Room function Info
+     */
+    @POST("base/baseRoom/roomInfo")
+    suspend fun getRoomFunctionInfo(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): VoiRoomInfoBean
+}
+
+/**
+ * Mic and boss seat calls. Both change the room and return the converted body as a String.
+ */
+interface IRoomSeatApi {
+
+
+
+    @POST("base/baseRoom/setUpMicType")
+    suspend fun setUpMicType(@Body body: Map<String, @JvmSuppressWildcards Any>): String
+
+    /**
+     * The map body and String result work as in setUpMicType; note that the Kotlin name differs
+     * from the setBossSeat path segment.
+     */
+    @POST("base/baseRoom/setBossSeat")
+    suspend fun changeBossSeat(@Body body: Map<String, @JvmSuppressWildcards Any>): String
+}
+
+/**
+ * PK calls. They do not share a path prefix: the status call is under base/baseRoom, the start
+ * check under base/RoomPk.
+ */
+interface IRoomPkApi {
+
 
     /**
      * changePkEnable
@@ -61,6 +99,13 @@
      */
     @GET("base/RoomPk/enableStartPk")
     suspend fun enableStartPk(@Query("roomId") roomId: String): EnableStartPkResponse
+}
+
+/**
+ * Love calls: the switch for the room and the real love list. The switch is a suspend function,
+ * while the list is a Flowable.
+ */
+interface IRoomLoveApi {
 
     /**
      * The map keys are not checked at compile time. A wrong or missing key only shows up in what
@@ -72,6 +117,21 @@
     ): String
 
     /**
+     * get real love Info
+     */
+    @POST("base/realLoveRank/getRoom")
+    fun getRealLoveList(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<RealLoveListRsp>
+}
+
+/**
+ * Marry template calls, all under live/room-template/marry. The calls that change something take
+ * a map body, and the two that read take the roomId as a query parameter.
+ */
+interface IRoomMarryApi {
+
+    /**
      * change Marry status
      */
     @POST("live/room-template/marry/change-status")
@@ -101,24 +161,6 @@
     suspend fun openMarry(
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Any
-
-    /**
-     * get Room function Info
-     */
-    @POST("base/baseRoom/roomInfo")
-    suspend fun getRoomFunctionInfo(
-        @Body body: Map<String, @JvmSuppressWildcards Any>
-    ): VoiRoomInfoBean
-
-    /**
-     * get real love Info
-     */
-    @POST("base/realLoveRank/getRoom")
-    fun getRealLoveList(
-        @Body body: Map<String, @JvmSuppressWildcards Any>
-    ): Flowable<RealLoveListRsp>
-
-
 
     /**
      * get Marry Info
@@ -144,6 +186,13 @@
     fun getCoupleInfoList(
         @Query("roomId") roomId: String
     ):Flowable<CoupleHeartRsp>
+}
+
+/**
+ * Paipai calls, all suspend functions that POST to a path under base/paipai. The two calls that
+ * change a relation send typed request objects, and the others send a map.
+ */
+interface IRoomPaipaiApi {
 
 
     /**
